The three request builders hard-code every status and reason code. The cancellation status query always sends CNCL with pending reason PTNA. The status confirmation always sends scenario CCTR, status ACSP and reason G003. The cancel request always sends reason COVR and indemnity INDM.

Anyone who needs a different code from the same properties has to edit the code. Each of these codes should be settable from the "tracker" properties. When a property is absent, today's value stays, so existing property files behave as before. A value that matches no valid code should fail clearly, naming the key.

Each builder mixes two kinds of fields today. Free-text values such as "uetr", "caseIdentification" or "amount" are read through GPIUtil.returnServiceYamlPropertyValue under the "tracker" service. Every enum code, on the other hand, is written as a literal constant. The comments say this outright: the cancel request's details "carry fixed codes only", and the cancellation status details' codes are "fixed codes, not read from the properties". So the properties map can change who sends the request, which payment it concerns and the amounts it reports, but never which codes the request reports for that payment. For the status confirmation in particular, sending anything other than an accepted-settlement-in-process ACSP/G003 update means changing source.

The need is a per-code override. Seven codes are involved: InvestigationExecutionConfirmation5Code and PendingPaymentCancellationReason1Code in the cancellation status query; PaymentScenario1Code, TransactionIndividualStatus5Code and PaymentStatusReason3Code in the status confirmation; CancellationReason8Code and PendingPaymentCancellationReason2Code in the cancel request. I leave the business service codes alone. They select which tracker service the body belongs to, so overriding them would turn one request type into another rather than adjust it. Their constants also have names like _002 that a properties file should not have to spell.

The defaults must stay exactly as they are. A properties map without any of the new keys has to produce byte-for-byte the same bodies as today, because callers already rely on these builders with their current files. So every override is optional, and the present literal becomes the fallback value.

I want one private generic helper instead of seven inline lookups. It takes the map, the key, the enum class and the default. It asks GPIUtil.returnServiceYamlPropertyValue for the value under "tracker" and returns the default when the value is null or blank. Otherwise it resolves the value with Enum.valueOf.

The helper stores that value in a String. That is safe because the file already passes the same call's result to Boolean.valueOf, which has no Object overload. The existing comment on the "return" key talks about null producing false, so the lookup probably yields null for a key that is not there. That still has to be checked. If it threw for missing keys instead, optional keys could not work through it at all.

Enum.valueOf works here because these model types are probably plain Java enums; the file uses their constants the way it would use enum constants. I use the constant names, not any wire-value mapping the model might have. Every default here, such as CNCL, G003 or INDM, is already the constant name. Using names avoids depending on a factory method that this file does not call anywhere.

Before resolving, the value is trimmed and upper-cased with Locale.ROOT. YAML authors often write codes in lower case, and the file is already lenient in the same way for "return", where Boolean.valueOf ignores letter case. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital. This is the one new import, java.util.Locale.

I considered treating an unknown value as the default. I reject it: a typo such as "ACPS" for the status would silently send ACSP and look like success. I also considered letting Enum.valueOf's own exception escape. Its message names the enum class but not the property key, and it does not list the accepted codes. So the helper catches IllegalArgumentException and rethrows one whose message includes the key, the service, the rejected value and the constant names from getEnumConstants. The original exception stays attached as the cause. An IllegalArgumentException is still the natural type for bad input, so a caller that already catches it keeps working.

Blank values fall back to the default rather than failing. A YAML entry written as "cancellationReason:" with nothing after it most likely means "not set". Treating it as an error would punish a common way of leaving a key empty.

The key names follow the setter names so that they are easy to find: "investigationExecutionStatus", "pendingCancellationReason", "updatePaymentScenario", "transactionStatus", "transactionStatusReason", "cancellationReason" and "indemnityAgreement". None of them collides with the keys the builders already read. So one map can still feed all three builders, as the class comment promises.

One edge case is that the codes are overridden independently. Changing "transactionStatus" alone keeps reason G003, which may not fit the new status. Tying reasons to statuses would mean encoding tracker rules in this class, and I would rather not guess at them. Instead, the comment at the status block warns that a caller who changes the status should usually give a matching "transactionStatusReason". The same applies to "pendingCancellationReason" if "investigationExecutionStatus" is set to something other than a pending state. In that case the pending reason is still written, because the reason object is still attached unconditionally.

Two examples. With a map that holds only the existing keys, the cancel request gets CancellationReason8Code.COVR and PendingPaymentCancellationReason2Code.INDM before and after the change. With "cancellationReason: covr" under tracker, the present code ignores the key and sends COVR; the new code trims and upper-cases it and resolves COVR, so the output is the same. With "cancellationReason: NOPE", the present code still sends COVR. The new code throws an IllegalArgumentException naming "cancellationReason", "tracker", the value NOPE and the list of CancellationReason8Code constant names, assuming NOPE is not one of them.

Several comments become false and have to be mended. The class comment says the bodies are "mixed with fixed enum codes", so it now has to describe the overrides and the rejection of unknown values. The cancellation status javadoc mentions "a fixed pending-cancellation status". The status confirmation javadoc says "with fixed codes". The inline comments in the cancellation status and cancel builders state that the properties do not affect those codes. The cancel builder's javadoc speaks only of business service 002 and the From key, which stay true, so it can stay as it is. The remaining comments about attaching objects before writing into them remain accurate, because the attach order does not change.

Tests should pin down several things. First, a map without any new key produces every present default in all three bodies. Second, each key overrides only its own field. Third, lower-case and padded values resolve. Fourth, a blank value gives the default. Fifth, an unknown value throws IllegalArgumentException whose message contains the key and whose cause is the original exception. A further case should confirm that an override in one builder's key does not leak into another builder, since the three methods share no state and read disjoint code keys.

@@ -3,9 +3,11 @@
  * status query, a payment status confirmation and a cancel transaction request. Each static method
  * creates a fresh top-level model object and attaches a new inner request. It then fills the
  * request's fields with values looked up through GPIUtil.returnServiceYamlPropertyValue under the
- * "tracker" service, mixed with fixed enum codes. The methods share no state, can be called in any
- * order and return a new object on every call. Keys such as "uetr" and "caseIdentification" are
- * read by more than one method, so one properties map can feed all three.
+ * "tracker" service, mixed with enum codes. Each enum code can be overridden by its own optional
+ * property and otherwise keeps its default; an override that names no constant of its enum is
+ * rejected with an IllegalArgumentException naming the key. The methods share no state, can be
+ * called in any order and return a new object on every call. Keys such as "uetr" and
+ * "caseIdentification" are read by more than one method, so one properties map can feed all three.
  */
 package com.ellaria.sdk.gpitracker.v3.util;
 
@@ -32,13 +34,15 @@
 import com.ellaria.sdk.gpi.tracker.v3.model.TransactionIndividualStatus5Code;
 import com.ellaria.sdk.util.GPIUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateRequests {
 
     /**
-     * Builds the cancellation status query from the map, using business service 002 and a fixed
-     * pending-cancellation status.
+     * Builds the cancellation status query from the map, using business service 002. The status
+     * defaults to CNCL with pending reason PTNA; the optional "investigationExecutionStatus" and
+     * "pendingCancellationReason" properties override them.
      */
     public static CamtA0700103 createGetTransactionCancellationStatusBody(Map<String, Object> yamlProps) {
         CamtA0700103 input = new CamtA0700103();
@@ -59,11 +63,16 @@
             input.getTransactionCancellationStatusRequest()
                         .setCaseIdentification(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker","caseIdentification"));
             // The details object is attached before the next three lines write into it. Its status
-            // (CNCL) and pending reason (PTNA) are fixed codes, not read from the properties.
+            // defaults to CNCL and its pending reason to PTNA; the "investigationExecutionStatus" and
+            // "pendingCancellationReason" properties override each of them independently.
             input.getTransactionCancellationStatusRequest().setUnderlyingCancellationDetails(new CancellationResponse1());
-            input.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails().setInvestigationExecutionStatus(InvestigationExecutionConfirmation5Code.CNCL);
+            input.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails().setInvestigationExecutionStatus(
+                        enumPropertyOrDefault(yamlProps, "investigationExecutionStatus",
+                                InvestigationExecutionConfirmation5Code.class, InvestigationExecutionConfirmation5Code.CNCL));
             input.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails().setInvestigationExecutionStatusReason(new InvestigationExecutionStatusReason1());
-            input.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails().getInvestigationExecutionStatusReason().setPending(PendingPaymentCancellationReason1Code.PTNA);
+            input.getTransactionCancellationStatusRequest().getUnderlyingCancellationDetails().getInvestigationExecutionStatusReason().setPending(
+                        enumPropertyOrDefault(yamlProps, "pendingCancellationReason",
+                                PendingPaymentCancellationReason1Code.class, PendingPaymentCancellationReason1Code.PTNA));
             // The originator comes from the "fromGet" key while From above uses
             // "myInstitutionGet", so the two can hold different institutions.
             input.getTransactionCancellationStatusRequest().setOriginator(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker","fromGet"));            
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Builds the payment status confirmation from the map with fixed codes: business service 001,
-     * scenario CCTR and status ACSP with reason G003.
+     * Builds the payment status confirmation from the map with business service 001. Scenario
+     * CCTR, status ACSP and reason G003 are defaults that the optional "updatePaymentScenario",
+     * "transactionStatus" and "transactionStatusReason" properties override.
      */
     public static CamtA0100104 createStatusConfirmationRequestBody(Map<String, Object> yamlProps) {
         CamtA0100104 input = new CamtA0100104();
@@ -87,7 +97,8 @@
         
             // From reads "myInstitutionUpdate", while the originator set below reads "fromUpdate".
             input.getPaymentStatusRequest().setFrom(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker", "myInstitutionUpdate"));
-            input.getPaymentStatusRequest().setUpdatePaymentScenario(PaymentScenario1Code.CCTR);
+            input.getPaymentStatusRequest().setUpdatePaymentScenario(
+                        enumPropertyOrDefault(yamlProps, "updatePaymentScenario", PaymentScenario1Code.class, PaymentScenario1Code.CCTR));
         
             input.getPaymentStatusRequest().setUetr(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker","uetr"));
             input.getPaymentStatusRequest().setInstructionIdentification(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker","instructionIdentification"));
@@ -97,10 +108,16 @@
             // example "TRUE" gives true, while "yes", "1" or null give false.
             input.getPaymentStatusRequest().getPaymentStatus().setReturn(Boolean.valueOf(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker","return")));
             // The nested status object must be attached before the next two lines set its status
-            // and reason through the getter.
+            // and reason through the getter. Status and reason default to ACSP and G003 and are
+            // overridden independently, so a caller that changes "transactionStatus" should usually
+            // also give a matching "transactionStatusReason".
             input.getPaymentStatusRequest().getPaymentStatus().setTransactionStatus(new PaymentStatus9());
-            input.getPaymentStatusRequest().getPaymentStatus().getTransactionStatus().setStatus(TransactionIndividualStatus5Code.ACSP);
-            input.getPaymentStatusRequest().getPaymentStatus().getTransactionStatus().setReason(PaymentStatusReason3Code.G003);
+            input.getPaymentStatusRequest().getPaymentStatus().getTransactionStatus().setStatus(
+                        enumPropertyOrDefault(yamlProps, "transactionStatus",
+                                TransactionIndividualStatus5Code.class, TransactionIndividualStatus5Code.ACSP));
+            input.getPaymentStatusRequest().getPaymentStatus().getTransactionStatus().setReason(
+                        enumPropertyOrDefault(yamlProps, "transactionStatusReason",
+                                PaymentStatusReason3Code.class, PaymentStatusReason3Code.G003));
             
             // The confirmed amount object is created before the amount and currency are written
             // into it. Both values are passed on as read, with no parsing or checking here.
@@ -131,13 +148,45 @@
             input.getCancelTransactionRequest().setCaseIdentification(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker","caseIdentification"));
             input.getCancelTransactionRequest().setUetr(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker","uetr"));
             input.getCancelTransactionRequest().setOriginalInstructionIdentification(GPIUtil.returnServiceYamlPropertyValue(yamlProps,"tracker","originalInstructionIdentification"));
-            // The cancellation details carry fixed codes only: reason COVR and indemnity INDM.
-            // None of the properties affect them.
+            // The cancellation details carry codes only: reason COVR and indemnity INDM by default,
+            // overridden by the optional "cancellationReason" and "indemnityAgreement" properties.
             input.getCancelTransactionRequest().setUnderlyingCancellationDetails(new CancellationRequest2());
-            input.getCancelTransactionRequest().getUnderlyingCancellationDetails().setCancellationReasonInformation(CancellationReason8Code.COVR);
-            input.getCancelTransactionRequest().getUnderlyingCancellationDetails().setIndemnityAgreement(PendingPaymentCancellationReason2Code.INDM);
+            input.getCancelTransactionRequest().getUnderlyingCancellationDetails().setCancellationReasonInformation(
+                        enumPropertyOrDefault(yamlProps, "cancellationReason",
+                                CancellationReason8Code.class, CancellationReason8Code.COVR));
+            input.getCancelTransactionRequest().getUnderlyingCancellationDetails().setIndemnityAgreement(
+                        enumPropertyOrDefault(yamlProps, "indemnityAgreement",
+                                PendingPaymentCancellationReason2Code.class, PendingPaymentCancellationReason2Code.INDM));
 
         return input;
     }
-    
+
+    /**
+     * Reads an optional enum code from the "tracker" service properties. A missing or blank value
+     * gives the default; any other value is matched against the constant names of the enum,
+     * ignoring surrounding spaces and letter case. A value that matches no constant is rejected
+     * with an IllegalArgumentException that names the key and lists the accepted codes.
+     */
+    private static <E extends Enum<E>> E enumPropertyOrDefault(Map<String, Object> yamlProps, String key,
+            Class<E> type, E defaultValue) {
+        String value = GPIUtil.returnServiceYamlPropertyValue(yamlProps, "tracker", key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder allowed = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(constant.name());
+            }
+            throw new IllegalArgumentException("Property \"" + key + "\" of service \"tracker\" has value \""
+                    + value + "\", expected one of: " + allowed, e);
+        }
+    }
+
 }
